Once a print screen has connected, it treats the printer as connected until the screen closes. If the printer is switched off or drops out, every later print only shows a toast, and the user must leave the screen to reconnect.

The screen should recover by itself. When a print does not go through, replace the toast with a dialog offering to reconnect and print the whole invoice again, keeping the toast only if the screen is already closing. When the device check fails for anything but low battery, still show its message, but reconnect if the next request fails too. An abandoned connection must not count as connected.

The weakness sits in one boolean. `isConnected` becomes true after a successful connection, and its own comment says it is never cleared. Both `tryConnectPrinter` and `connectPrinter` look only at that flag: false means show the dialog and connect, true means go straight to `validateAndPrintInvoice`. So the flag really records that a connection once existed, while the code reads it as meaning that one exists now.

Take a printer that connects, prints one invoice and is then switched off. On the next request `isConnected` is true, so `connect` is not called. The device check asks `isPrintable`, which probably returns false for a dead link, and `handleError` shows the detection message as a toast. The third and fourth requests do exactly the same. With one good connection and three failed requests, `connect` has run once, and nothing on this path will ever run it again.

The other way to fail is in the middle of a print. The check passes, `starPrint` runs, and `printBody` gets false from the printer. Today that produces a toast and a false return, and the connection is still taken as good. I know that the invoice screen and the electronic detail screen both test that return value, so it has to keep its meaning.

Ordering matters here too. In `onHandleAfterTryConnecting` the print starts first and `isConnected = true` comes after it. If I simply cleared the flag inside `printBody`, a failure during the very first print would clear it and the next line would set it again. The connection therefore has to be recorded as good before printing starts, so that whatever the print learns about it is what remains.

There is a smaller hole in the abandoned branch. When a successful outcome arrives and the connect dialog is no longer showing, the code disconnects and returns. If the user cancels and asks again quickly, two outcomes can probably arrive: the first one prints and sets the flag, the second finds the dialog dismissed and disconnects, and the flag stays true over a closed connection. Whatever records the state has to be reset at that spot as well.

I considered keeping the boolean and clearing it on any failure. That is too blunt for the device check, because a failed check does not say whether the printer or the link is at fault. Someone who has just put the printer right would then sit through a full reconnect for nothing. So I prefer four states in a small private enum: `NONE`, `READY`, `SUSPECT` and `LOST`. A failed check leads to `SUSPECT`, a broken print to `LOST`.

`SUSPECT` earns its place on the next request. The check runs again over the existing link. If it passes, the state returns to `READY` and the print goes ahead with no reconnect. If it fails again and the result is not low battery, the link is replaced. In the switched-off example, the second request still shows its toast and leaves `SUSPECT`; the third disconnects, shows the connect dialog and calls `connect` a second time. If that attempt fails, the dialog already offers a retry.

Low battery has to stay out of this. It is an answer from a printer that is talking to us, and the user can choose to print anyway. `handleError` marks the link only in the toast branch, and the reconnect branch in `validateAndPrintInvoice` excludes low battery explicitly, so a `SUSPECT` link with a weak battery still gets the low-battery dialog. If the user accepts that and the print then breaks, the repeat goes through the check and may ask about the battery once more, which I find acceptable.

For a broken print the user is standing at the printer with an incomplete sheet, so a dialog with a retry button serves better than a toast that fades. I reuse texts the screen already has: `connect_device_fail` as the title, `tip_reconnect_bluetooth` as the message, `retry_connect` and `cancel` on the buttons. Retry reconnects, and the success branch then runs the device check and `starPrint` as it does for any new connection. Cancel leaves the state at `LOST`, so a later request also begins with a new connection.

Repeating means calling `starPrint` again from the top. I don't try to resume at the point of failure, since all `printBody` reports is whether every write went through. The paper may therefore show a partial copy followed by a full one. Because callers record nothing for a failed attempt, as the comment on `printBody` says, the repeat should not be counted twice. That contract is worth writing on `starPrint` itself, and the subclasses still have to be checked against it.

When I replace a link I call `disConnect` before `connect`, because I cannot assume that connecting over a half-dead connection works. I delay that until the user retries or asks to print again, so that `starPrint` does not have the connection closed under it while it is still unwinding from a failed `printBody`. Whether the printer copes with `connect` straight after `disConnect` deserves a try on a real device. If a late failure does surface, the connect dialog simply shows it and offers retry.

The new dialog needs the usual care with the activity's life. If the screen is finishing, opening a window is pointless and risky, so in that case I keep the toast. `onDestroy` cancels the dialog if it is still open, just as it does for the connect dialog. If a subclass calls `printBody` again after a failure, a dialog that is already showing is not stacked with a second one.

`tryConnectPrinter` and `connectPrinter` hold the same branches today, and a four-way decision should not be written twice. I move it into one private method that both call. I do not make one protected method call the other, because subclasses may override either, and the bill screen that validates remotely depends on reaching the real logic through `connectPrinter`. Names, visibility and signatures stay as they are.

Tests with a fake printer should pin down the transitions. A failed `printBody` on the first connection, followed by retry, must give one `disConnect`, a second `connect` and a second `starPrint`. Two failing checks in a row must give one toast and then a reconnect, while a failing check followed by a passing one must print without another `connect`. Low battery must never trigger a reconnect. Finally, a success that arrives after the dialog was cancelled must make the next request connect afresh.

@@ -3,8 +3,10 @@
  * progress dialog, checks that the device can print and then calls the subclass's starPrint. The
  * printer's connection listener is registered in the constructor, so every connection outcome
  * reaches onHandleAfterTryConnecting. Validators are built in onCreate, so tryStartPrint relies on
- * onCreate having run. After one successful connection the private isConnected flag skips
- * connecting on later prints and goes straight to the device check.
+ * onCreate having run. The private linkState records what is known about the connection: a good
+ * one is reused by later prints, one that failed the device check is checked again and replaced if
+ * the check still fails, and one that broke off during a print is always replaced. A print that
+ * did not go through is offered to the user again over a new connection.
  */
 package com.solrodor.hht5.invoice;
 
@@ -25,11 +27,15 @@
 
     private List<PrintValidator> printValidatorList;
     private HHT5Dialog printerConnectDialog;
+    /**
+     * Offers to print again after a print did not go through; null until that first happens.
+     */
+    private HHT5Dialog reprintDialog;
     protected final Printer printer;
     /**
-     * Set true only after a successful connection, and never cleared in this class.
-     */
-    private boolean isConnected;
+     * Decides whether the next print makes a connection, reuses the present one or replaces it.
+     */
+    private LinkState linkState = LinkState.NONE;
 
     public PrintActivity(Printer printer, int stubId) {
         super(stubId);
@@ -76,34 +82,48 @@
         // retry becomes visible.
         printerConnectDialog.setTitle(bluetoothState.getString(getApplicationContext()));
         if (bluetoothState.isFailed) {
+            // A failure reported after a connection was made means it can no longer be trusted.
+            if (linkState != LinkState.NONE) {
+                linkState = LinkState.LOST;
+            }
             printerConnectDialog.setMessage(getString(R.string.tip_reconnect_bluetooth));
             printerConnectDialog.displayWithStyle(HHT5Dialog.DisplayStyle.POSITIVE_AND_NEGATIVE);
         } else {
             // A dialog that is no longer showing means the user cancelled while connecting.
             if (!printerConnectDialog.isShowing()) {
-                // Disconnects so a connection the user abandoned is not kept, and isConnected
-                // stays false.
+                // Disconnects so a connection the user abandoned is not kept, and forgets any
+                // earlier one, which is closed by the same call.
+                linkState = LinkState.NONE;
                 printer.disConnect();
                 return;
             }
             printerConnectDialog.dismiss();
 
-            // Printing starts before the flag is set, so a second print request goes straight to
-            // the device check.
+            // The state is set before printing starts, so that a failure during this very print
+            // is not overwritten afterwards.
+            linkState = LinkState.READY;
             validateAndPrintInvoice();
-            isConnected = true;
         }
     }
 
     private void validateAndPrintInvoice() {
-        // A low-battery result offers printing anyway; any other unprintable result only shows its
-        // message as a toast.
         PrintValidator printValidator = getPrintDeviceValidator();
-        if (printValidator.isIllegal()) {
-            printValidator.handleError();
-        } else {
+        if (!printValidator.isIllegal()) {
+            linkState = LinkState.READY;
             starPrint();
-        }
+            return;
+        }
+
+        // The check has now failed twice in a row over the same connection, so the connection
+        // itself may be dead. A low battery is reported by a printer that still answers.
+        if (linkState == LinkState.SUSPECT && !isLowBattery(printer.getCurrentDetectResult())) {
+            reconnect();
+            return;
+        }
+
+        // A low-battery result offers printing anyway; any other unprintable result shows its
+        // message as a toast and puts the connection under suspicion.
+        printValidator.handleError();
     }
 
     @Override
@@ -112,6 +132,9 @@
         printer.disConnect();
         if (printerConnectDialog != null && printerConnectDialog.isShowing()) {
             printerConnectDialog.cancel();
+        }
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            reprintDialog.cancel();
         }
         super.onDestroy();
     }
@@ -137,12 +160,36 @@
     }
 
     protected void tryConnectPrinter() {
-        if (!isConnected) {
-            showConnectDialog(this);
-            printer.connect();
-        } else {
-            validateAndPrintInvoice();
-        }
+        printOrConnect();
+    }
+
+    private void printOrConnect() {
+        switch (linkState) {
+            case NONE:
+                startConnecting();
+                break;
+            case LOST:
+                reconnect();
+                break;
+            default:
+                // READY and SUSPECT both go to the device check, which decides what follows.
+                validateAndPrintInvoice();
+                break;
+        }
+    }
+
+    private void startConnecting() {
+        showConnectDialog(this);
+        printer.connect();
+    }
+
+    /**
+     * Gives up the present connection and makes a new one; a successful outcome then prints.
+     */
+    private void reconnect() {
+        linkState = LinkState.NONE;
+        printer.disConnect();
+        startConnecting();
     }
 
     private PrintValidator getPrintDeviceValidator() {
@@ -161,6 +208,9 @@
                 PrintCommand.DetectResult currentDetectResult = printer.getCurrentDetectResult();
                 if (!isLowBattery(currentDetectResult)) {
                     Toast.makeText(getApplicationContext(), currentDetectResult.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The result does not tell a printer problem from a dead connection, so the
+                    // next print request finds out.
+                    linkState = LinkState.SUSPECT;
                 } else {
                     showLowBatteryTipDialog(currentDetectResult.getMessage());
                 }
@@ -177,25 +227,56 @@
      * can still reach the real connect-or-print logic.
      */
     protected void connectPrinter() {
-        if (!isConnected) {
-            showConnectDialog(this);
-            printer.connect();
-        } else {
-            validateAndPrintInvoice();
-        }
-    }
-
-    /**
-     * A print whose writes did not all go through is told to the user; the caller then records
-     * nothing.
+        printOrConnect();
+    }
+
+    /**
+     * A print whose writes did not all go through is told to the user, who may print it again over
+     * a new connection; the caller then records nothing for the failed attempt.
      */
     protected boolean printBody(PrintContent printContent) {
-        // The printer reports whether all writes went through; false triggers the toast below.
+        // The printer reports whether all writes went through. The broken connection is only
+        // closed when it is replaced, not while the caller is still busy with this print.
         boolean printed = printer.printBody(printContent);
         if (!printed) {
+            linkState = LinkState.LOST;
+            offerReprint();
+        }
+        return printed;
+    }
+
+    /**
+     * Retry reconnects and runs starPrint again; after cancel, the next print request reconnects.
+     */
+    private void offerReprint() {
+        // A closing screen can no longer hold a dialog, so the failure is only told.
+        if (isFinishing()) {
             Toast.makeText(getApplicationContext(), R.string.connect_device_fail, Toast.LENGTH_SHORT).show();
-        }
-        return printed;
+            return;
+        }
+        // One offer is enough when several contents of the same print fail.
+        if (reprintDialog != null && reprintDialog.isShowing()) {
+            return;
+        }
+
+        reprintDialog = new HHT5Dialog(this);
+        reprintDialog.setTitle(getString(R.string.connect_device_fail));
+        reprintDialog.setMessage(getString(R.string.tip_reconnect_bluetooth));
+        reprintDialog.displayWithStyle(HHT5Dialog.DisplayStyle.POSITIVE_AND_NEGATIVE);
+        reprintDialog.setPositiveButton(getString(R.string.retry_connect), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reprintDialog.dismiss();
+                reconnect();
+            }
+        });
+        reprintDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reprintDialog.dismiss();
+            }
+        });
+        reprintDialog.show();
     }
 
     private void showLowBatteryTipDialog(String title) {
@@ -236,9 +317,24 @@
     protected abstract List<PrintValidator> getPrintValidatorList();
     /**
      * Called only after the device check passes, or when the user chooses to print despite a low
-     * battery.
+     * battery. Called again when the user repeats a print that did not go through, so each call
+     * must print everything from the start.
      */
     protected abstract void starPrint();
+
+    /**
+     * What the screen knows about the printer's connection.
+     */
+    private enum LinkState {
+        /** No connection has been made, or it was given up. */
+        NONE,
+        /** Connected, and nothing has gone wrong since. */
+        READY,
+        /** The last device check failed; the printer or the connection may be at fault. */
+        SUSPECT,
+        /** The connection broke and must be replaced before the next print. */
+        LOST
+    }
 
     /**
      * Only isIllegal must be implemented; handleError and handleSuccess do nothing unless
